Swiping through the home section pager inflates a full page layout every time a page comes into range, even for pages seen a moment ago. Cut that repeated work on the UI thread, while every page still shows its own caption, image and tap target.

instantiateItem inflates R.layout.home_flash_section on every call, and destroyItem only removes the view from the pager and lets it go. ViewPager calls both while the user swipes, so a swipe back and forth parses the same XML and builds the same views repeatedly on the UI thread. HomeScreen and OnboardingHome both set this adapter on a pager, so both pay that cost.

I keep destroyed pages in a small list and let instantiateItem take one before it falls back to inflating. Merely holding on to the LayoutInflater would save very little, because the inflation itself is the expensive part. Reuse is safe only if everything specific to a header is overwritten. The caption is always set, and Picasso puts the placeholder or a cached bitmap into the status view at once and drops any older request for that view. The Zoomy builder is still registered for each item, which should replace the previous touch listener; that is worth checking on a reused page.

The awkward case is a header without an image. Nothing is loaded for it, so a reused page would keep showing the previous header's picture. Such a header therefore always gets a new inflation. Those pages also enter the list when they are destroyed, so without a limit a run of headers without images would grow it. I cap it at 2, which also limits how many old bitmaps it can keep alive.

Suppose page 0 has been destroyed and page 3 has imageUrl "c.png". Today page 3 inflates a new layout; afterwards it gets page 0's view with its own caption and image. If page 3 has imageUrl " " instead, hasImage is false and it inflates just as it does today. Tests should pin down both cases, check that a tap on a reused page reports the new header, and check that destroying three pages in a row keeps only two.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a ViewPager from a list of headers. Each page is inflated from a layout and
+ * Builds the pages of a ViewPager from a list of headers. Each page is inflated from a layout, or
+ * reuses the view of a destroyed page, and
  * shows the header's caption and, when there is one, its image. The image is registered with
  * Zoomy, and a tap on it reports the header to clickListener. The inflated page view is also the
  * key object that the pager tracks.
@@ -27,16 +28,24 @@
     val clickListener: (HeaderContent) -> Unit
 ) : PagerAdapter() {
 
+    // Destroyed pages kept for reuse, so that a swipe does not have to inflate a new layout.
+    private val recycledPages = mutableListOf<ViewGroup>()
+    private val maxRecycledPages = 2
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         var item = headers[position]
-        val layout = LayoutInflater.from(mContext).inflate(
+        // When imageUrl is null the safe call yields null, which is not equal to false, so a null
+        // or blank URL counts as no image. Nothing would then replace the old image of a reused
+        // page, so such an item always gets a fresh layout and keeps that layout's own image.
+        val hasImage = item.imageUrl?.isNullOrBlank() == false
+        val recycled = if (hasImage) recycledPages.lastOrNull() else null
+        recycled?.let { recycledPages.remove(it) }
+        val layout = recycled ?: LayoutInflater.from(mContext).inflate(
             R.layout.home_flash_section,
             collection,
             false
         ) as ViewGroup
-        // When imageUrl is null the safe call yields null, which is not equal to false, so a null
-        // or blank URL skips loading and the freshly inflated layout keeps its own image.
-        if (item.imageUrl?.isNullOrBlank() == false) {
+        if (hasImage) {
             Picasso.get()
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_feed_default_image)
@@ -67,6 +76,9 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (recycledPages.size < maxRecycledPages) {
+            recycledPages.add(view as ViewGroup)
+        }
     }
 
     override fun getCount(): Int {
